A client that binds to the WebSocket service has no way to learn which URL the service was last given. The service stores the URL from each bind and start intent but never hands it out, so when a later start carries a different address, bound clients go on using the old connection unaware. Let clients read the current URL and be told when a bind or start brings a different one. Repeating the same URL should notify nobody, and an intent that carries no URL should leave the known one in place.

The service keeps a private socketUrl field and writes it in three places: onBind, onStart and onStartCommand each copy the "socket_url" extra into it. There is a getter for the RxWebSocket, but none for the URL. So the service accepts an address with every bind and start and then keeps it to itself. A client holding the service instance can ask for the socket but not for the address the service was last told to use.

The second half of the gap is timing. Suppose one client has bound with wss://a.example and another part of the app later starts the service with wss://b.example. onStartCommand replaces the stored string and returns START_STICKY, and nothing else happens. The first client keeps the connection it has, with no signal that the address moved. A getter alone would only help a client that polls, so I want a callback beside it.

I also considered having the service close the current webSocket itself when the address changes. That does not fit: the socket is handed in from outside through a setter, and these lines only close it in onDestroy. The service does not build sockets, so closing one on a URL change would leave clients with a dead connection and nobody clearly in charge of making the next. Reporting the new address and leaving the reaction to whoever owns the connection keeps that division intact.

Next is one listener or several. Two classes build intents for this service, WebSocketConnectionAgent and WebSocketConnector, and each casts the binder it receives to a type of this class. They can probably end up bound to the same instance, in which case a single listener slot would let the second silently push out the first. A list with add and remove avoids that. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that harmless. Its addIfAbsent also means that adding the same listener twice still yields one call per change.

The three copies of the extra reading should become one helper, updateSocketUrl, because the comparison and the notification have to behave the same whichever way the intent arrives. The helper reads the extra, returns early if there is nothing new, and otherwise stores the URL before calling the listeners, so a listener that calls getSocketUrl during the callback sees the new value. The comment in createIntent that names the three reading methods must then point at the helper instead.

An intent without the extra needs a decision. Today such a start overwrites the field with null. While the field has no getter that is harmless, but once it can be read, a bare start after wss://a.example would make the service claim it has no address. With the helper, a null extra leaves wss://a.example where it is, and listeners therefore never receive null. The same holds when createIntent is given a null url, since reading the extra back then yields null as well.

Walking through values: after a bind with wss://a.example, the present onStartCommand given wss://b.example sets the field to wss://b.example and tells nobody; the new code sets the same value and calls each listener once with wss://b.example. If the start repeats wss://a.example, the present code rewrites the same string, while the new code returns early and makes no call.

A few platform details shape what I document. When the system restarts a sticky service it may pass a null intent, which onStartCommand already skips; I keep that check, so after such a restart getSocketUrl returns null until an intent with a URL arrives, and its comment has to say null is possible. Android also compares bind intents without their extras and reuses the binder it already has, so a second bind with another URL normally does not reach onBind again. In practice starts will be the main source of changes. Adding a listener does not replay the current URL; a client reads it once through the getter and then listens.

For lifetime, I clear the listeners in onDestroy. A client that still holds the binder after the service is gone would otherwise keep every other client's listener reachable too. These lifecycle callbacks run on the main thread, so listeners are called there, and the interface comment should state that.

Tests should pin down the following: a start with a different URL calls every listener once and updates the getter; a start with the same URL calls none; an intent without the extra changes neither the getter nor the listeners; a null intent to onStartCommand still returns START_STICKY; a removed listener stays silent; and a listener removing itself during the callback does not stop the others from being called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持有 RxWebSocket 的服务
@@ -28,9 +30,24 @@
     // 服务url
     private String socketUrl;
 
+    /** Told when a bind or start brings a URL that differs from the current one. */
+    public interface OnSocketUrlChangeListener {
+        /**
+         * Called on the main thread, after getSocketUrl has begun to return the new URL. The
+         * service leaves the present socket as it is; reconnecting is up to the listener.
+         *
+         * @param url the new URL, never null
+         */
+        void onSocketUrlChanged(String url);
+    }
+
+    // A listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSocketUrlChangeListener> socketUrlListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebSocketService.class);
-        // The same key is read back in onBind, onStart and onStartCommand.
+        // The same key is read back in updateSocketUrl.
         intent.putExtra("socket_url", url);
         return intent;
     }
@@ -50,9 +67,38 @@
         return this.webSocket;
     }
 
+    /**
+     * The URL last received with a bind or start, or null if none has arrived yet, as after a
+     * restart by the system.
+     */
+    public String getSocketUrl() {
+        return this.socketUrl;
+    }
+
+    /** Adds a listener for later changes; the current URL is not reported to it. */
+    public void addOnSocketUrlChangeListener(OnSocketUrlChangeListener listener) {
+        socketUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSocketUrlChangeListener(OnSocketUrlChangeListener listener) {
+        socketUrlListeners.remove(listener);
+    }
+
+    /** Takes over the URL of a bind or start intent; an intent without one changes nothing. */
+    private void updateSocketUrl(Intent intent) {
+        String url = intent.getStringExtra("socket_url");
+        if (url == null || url.equals(this.socketUrl)) {
+            return;
+        }
+        this.socketUrl = url;
+        for (OnSocketUrlChangeListener listener : socketUrlListeners) {
+            listener.onSocketUrlChanged(url);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        this.socketUrl = intent.getStringExtra("socket_url");
+        updateSocketUrl(intent);
         // The returned binder is a LocalBinder subclass, which the cast in WebSocketConnector
         // relies on.
         return new WebSocketBinder();
@@ -61,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clients may hold the binder longer than the service lives.
+        socketUrlListeners.clear();
         if (webSocket != null) {
             webSocket.close();
         }
@@ -72,14 +120,14 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        this.socketUrl = intent.getStringExtra("socket_url");
+        updateSocketUrl(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 系统重启粘性服务时 intent 为 null
         if (intent != null) {
-            this.socketUrl = intent.getStringExtra("socket_url");
+            updateSocketUrl(intent);
         }
         // Asks the system to restart the service if its process is killed while it is started.
         return START_STICKY;
